Taking the FSL officer's photo is fragile. The camera permission is requested every time the screen resumes, even when the user never taps the photo, and after a denial it keeps asking. A tap while the permission is missing still tries to open the camera. If the activity is recreated while the camera app is open, the capture result is lost and the photo is cleared. Cancelled captures leave empty files behind, and a device with no camera app crashes. Photo capture should ask for the permission only when it is needed and survive recreation.

Today the photo tap goes straight to dispatchTakePictureIntent with REQUEST_CAMERA_CAPTURE_FSL. The permission is handled elsewhere: onResume calls ActivityCompat.requestPermissions whenever checkSelfPermission for CAMERA is not PERMISSION_GRANTED. onRequestPermissionsResult then does nothing in either branch. The permission prompt and the user's intent are therefore disconnected. The prompt appears on arrival and again on every later resume, including when the user returns from the OTP flow or from another app. A user who denies it, and then taps the photo, gets an ACTION_IMAGE_CAPTURE launch that the app is not allowed to make. When an app declares CAMERA in its manifest but does not hold it, the platform refuses that intent with a SecurityException. Since this screen asks for CAMERA, it very probably declares it.

The second weakness is state. pendingPhotoPath and currentPhotoPath are plain fields. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera app can do the same. The recreated activity then starts with both fields null. onActivityResult, on RESULT_OK, runs currentPhotoPath = pendingPhotoPath, which assigns null. It skips the Glide load, and the user's picture is silently dropped. Worse, a photo that was already adopted earlier is forgotten as well. isValid then shows "Please Capture FSL Officer Photo" even though the user just took one.

Third, createImageFile creates the file on disk before the camera runs. When the result is not RESULT_OK, onActivityResult does nothing, so every cancelled capture leaves an empty JPEG in the external pictures directory. Finally, startActivityForResult is not guarded. If no app answers ACTION_IMAGE_CAPTURE, the resulting ActivityNotFoundException is not caught and takes the screen down.

I want the permission requested at the moment it matters. A new capturePhoto method behind the photo tap checks the permission. If it is granted, it calls dispatchTakePictureIntent exactly as the tap does today. Otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult finishes the job. With a non-empty result whose first entry is granted, it starts the capture the tap began. With a denial, it shows a toast saying that the permission is needed for the photo. An empty grantResults means the request was interrupted, so nothing happens. The onResume override exists only for the nagging request, so it goes away entirely. I considered keeping the onResume request and adding a check on the tap. But that still prompts users who only want to fix a typo in the name, and it keeps the repeated prompt after a denial, which is the behaviour I am removing. Requesting on tap also means a user who picked "don't ask again" gets an immediate denial and the toast. That is an honest message rather than a crash or silence.

For recreation I add onSaveInstanceState, which stores both paths under two new string keys. onCreate restores them when savedInstanceState is non-null. If a photo had been adopted, it reloads it into officerPhoto with the same Glide call that onActivityResult uses. The framework runs onCreate before delivering onActivityResult, so the restored pendingPhotoPath is in place when the camera's result arrives. I keep the restore in onCreate rather than onRestoreInstanceState so that it sits next to the view lookups, and officerPhoto is guaranteed to be assigned. Only strings are saved. The file itself stays on disk where createImageFile put it, so no image data goes into the bundle.

onActivityResult becomes an explicit check on REQUEST_CAMERA_CAPTURE_FSL. With RESULT_OK and a known pending path, that path becomes currentPhotoPath, pendingPhotoPath is cleared, and Glide shows the picture. Every other outcome for that request code calls a small discardPendingPhoto helper. The helper deletes the pending file, unless it equals the adopted photo, and forgets the path. Clearing pendingPhotoPath after adoption matters. Without it, a later discard could delete the very file currentPhotoPath points to. That could happen after a failed createTempFile, which leaves the old pending value in place. The equality check is a second guard for the same case. I deliberately do not delete a previously adopted photo when a new one replaces it. A path already handed to SubmitFsl2Fragment in the "fsl_data" JSON could still be in use, and reclaiming those files is a separate question.

There is one visible behaviour change in onActivityResult. RESULT_OK with a null pending path used to set currentPhotoPath to null. Now it keeps the current photo. That case only arose when state had been lost, which no longer happens, and wiping a valid photo was never desirable.

dispatchTakePictureIntent keeps its signature and its silent return when the temp file cannot be created. The only change is a try around startActivityForResult. On ActivityNotFoundException it discards the just-created pending file and shows a toast saying that no camera app was found. This needs the ActivityNotFoundException import. I keep the toast texts as literals, matching the hard-coded "Please Capture FSL Officer Photo" and the Volley error toasts, rather than adding string resources that this change could not supply.

Two examples make the difference concrete. First, the user denies the permission on arrival and later taps the photo. Today onResume has already prompted them, perhaps several times, and the tap fires the capture intent without the permission. Under the new lines the tap triggers one prompt. A denial yields "Camera permission is required to capture FSL Officer Photo", and the camera never opens. Second, the user taps the photo, the camera app is in front, and the system destroys this activity. Today the activity returns with pendingPhotoPath null. RESULT_OK sets currentPhotoPath to null, the image view stays empty, and Next fails validation. Under the new lines onSaveInstanceState has stored something like …/JPEG_20240101_120000_123.jpg as the pending path. onCreate puts it back, onActivityResult adopts it, and Glide shows it.

Comments have to follow the code. The file header currently ends by saying that the permission is requested on every resume. It now needs to describe the request on tap, the deletion of unused files, and the saved state. REQUEST_CAMERA_PERMISSION's comment says it is asked for in onResume, which will no longer exist. The pendingPhotoPath comment should mention that a cancelled capture also deletes the unused file. The dispatchTakePictureIntent comment gains a sentence about the missing camera app. The old note in onRequestPermissionsResult, that the outcome changes no state and onResume repeats the request, becomes false and is replaced.

Nothing about the OTP request, isValid, or the FslModel handoff changes. The "fsl_data" key and the JSON contents stay the same, so SubmitFsl2Fragment and the server see exactly what they see today.

A test should pin down several cases. Tapping without the permission requests it, and no capture intent starts. A grant result starts the capture intent with REQUEST_CAMERA_CAPTURE_FSL. A denial shows the toast and starts nothing. Recreating the activity between starting the capture and delivering RESULT_OK still ends with the photo adopted. A RESULT_CANCELED result removes the temp file and leaves a previously adopted currentPhotoPath and its file untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects an officer's Sevarth number, name, mobile number and camera photo, confirms the mobile
- * number by OTP, then hands the details to SubmitFsl2Fragment. A photo tap creates a temp file and
- * starts the camera; onActivityResult adopts that file as the photo only on RESULT_OK. Next runs
- * isValid and then sendOtpToUsr, which posts the mobile number and name with Volley. On success it
- * shows an OtpDialog whose matching entry builds FslModel JSON and replaces fsl_container. The
- * camera permission is requested on every resume while it is not granted.
+ * number by OTP, then hands the details to SubmitFsl2Fragment. A photo tap asks for the camera
+ * permission if it is not granted, then creates a temp file and starts the camera; onActivityResult
+ * adopts that file as the photo only on RESULT_OK and deletes it otherwise. The adopted and pending
+ * photo paths are kept in the saved instance state, so a capture survives the activity being
+ * recreated. Next runs isValid and then sendOtpToUsr, which posts the mobile number and name with
+ * Volley. On success it shows an OtpDialog whose matching entry builds FslModel JSON and replaces
+ * fsl_container.
  */
 package com.valmevan.mPolice.ems.io_officer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,9 +61,15 @@
      */
     private static final int REQUEST_CAMERA_CAPTURE_FSL = 0x01;
     /**
-     * Request code for the camera permission asked for in onResume.
+     * Request code for the camera permission, asked for when the photo is tapped and it is not yet
+     * granted.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Saved-state keys for the adopted and the pending photo paths.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
     private Button next;
     private TextInputEditText sfSevarthNo, sfName, sfMobile;
     private ImageView officerPhoto;
@@ -73,7 +82,7 @@
     private String currentPhotoPath = null;
     /**
      * Recorded when the temp file is created, before the camera runs. A cancelled capture
-     * therefore leaves currentPhotoPath and the shown photo unchanged.
+     * therefore leaves currentPhotoPath and the shown photo unchanged, and deletes the unused file.
      */
     private String pendingPhotoPath = null;
     /**
@@ -93,10 +102,22 @@
         sfSevarthNo = findViewById(R.id.sf_sevarth_no);
         next = findViewById(R.id.next_page);
 
+        if (savedInstanceState != null) {
+            // Restores a photo that was adopted, or a capture still running in the camera app,
+            // when the activity is recreated.
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (currentPhotoPath != null) {
+                Glide.with(FSLActivity.this)
+                        .load(currentPhotoPath)
+                        .into(officerPhoto);
+            }
+        }
+
         officerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dispatchTakePictureIntent(REQUEST_CAMERA_CAPTURE_FSL);
+                capturePhoto();
             }
         });
 
@@ -236,7 +257,23 @@
     }
 
     /**
+     * Starts the camera when the permission is already granted; otherwise asks for it, and
+     * onRequestPermissionsResult starts the camera once it is granted.
+     */
+    private void capturePhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent(REQUEST_CAMERA_CAPTURE_FSL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
      * If the temp file cannot be created, the camera is not launched and the user gets no message.
+     * If no app handles the capture intent, the temp file is deleted and a toast says so.
      * The FileProvider authority used is the package name, so the manifest's provider must declare
      * that authority, or getUriForFile throws IllegalArgumentException.
      */
@@ -251,7 +288,12 @@
                     getPackageName(),
                     photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA_CAPTURE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                discardPendingPhoto();
+                Utils.createToast(FSLActivity.this, "No camera app found to capture the photo");
+            }
         }
     }
 
@@ -285,51 +327,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Only the FSL capture code is handled; Glide then loads the saved file into
-                // officerPhoto.
-                case REQUEST_CAMERA_CAPTURE_FSL:
-                    currentPhotoPath = pendingPhotoPath;
-                    if (currentPhotoPath != null) {
-                        Glide.with(FSLActivity.this)
-                                .load(currentPhotoPath)
-                                .into(officerPhoto);
-                    }
-                    break;
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Requested on every resume while the permission is not granted. A denial is therefore
-        // asked again on the next resume, and tapping the photo does not check the permission
-        // itself.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION);
-        }
+        // Only the FSL capture code is handled. On RESULT_OK Glide loads the saved file into
+        // officerPhoto; any other result deletes the unused temp file and keeps the current photo.
+        if (requestCode == REQUEST_CAMERA_CAPTURE_FSL) {
+            if (resultCode == RESULT_OK && pendingPhotoPath != null) {
+                currentPhotoPath = pendingPhotoPath;
+                pendingPhotoPath = null;
+                Glide.with(FSLActivity.this)
+                        .load(currentPhotoPath)
+                        .into(officerPhoto);
+            } else {
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that did not produce the photo and forgets its path.
+     * The adopted photo is never touched.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null && !pendingPhotoPath.equals(currentPhotoPath)) {
+            new File(pendingPhotoPath).delete();
+        }
+        pendingPhotoPath = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The outcome changes no state here; onResume repeats the request while the permission is
-        // still not granted.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted
+        // A grant continues the capture the photo tap started. A denial only explains why the
+        // camera did not open; the next tap asks again or, if the system no longer shows the
+        // prompt, shows the same toast. An empty result means the request was interrupted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dispatchTakePictureIntent(REQUEST_CAMERA_CAPTURE_FSL);
             } else {
-                // Permission denied
-            }
-        }
+                Utils.createToast(FSLActivity.this, "Camera permission is required to capture FSL Officer Photo");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture state across recreation, including while the camera app is in front.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
